The download popup ignores the PDF already sitting on the device. When it opens for a date whose sumilla was downloaded before, the first Aceptar downloads it again. When Aceptar is pressed to open a file that has since been deleted or moved, the popup closes and nothing happens, with no message.

The popup should check the device first. If the PDF is already saved, it should offer to open it straight away. If the file turns out to be missing when the user tries to open it, the popup should stay open, say so, and offer to download it again.

Today the popup is driven by one boolean, estado. It starts false, and only doInBackground in taskPDF changes it, from the result of DownloadPDF.download. The first Aceptar therefore always starts a download, whatever is on disk. Only after onPostExecute relabels the button does a second Aceptar build the path under /SPIJ/PDF and try to open it. The class never asks the file system whether the PDF is already there before it starts the network round trip.

For a concrete case, take fecha "20140312" and flag "S". The path checked on open is the external storage directory followed by /SPIJ/PDF/20140312S.pdf. Suppose that file already exists from an earlier session. The user opens the popup and presses Aceptar. The spinner appears, the whole PDF is fetched again, and descargas.exists(descBean.ruta) is probably already true, so no row is inserted. Only after all that can the user press Aceptar a second time to read a file they already had. After the change, the popup finds the file when it opens, sets estado to true and relabels the button to Aceptar. The first press dismisses the popup and starts the viewer, with no task and no progress dialog.

The second weakness is in the open branch itself. It calls dialog.dismiss() before it even builds the File, and then only acts inside if (file.exists()). The comment next to it admits that a missing file leads to nothing at all. Between a successful download and the press on Aceptar the file can vanish: the user clears storage, or the card is swapped. Today the popup disappears and the user is left with no viewer and no explanation. After the change, the dismissal moves inside the exists branch. When the file is missing, the popup stays up and explains that the file was not found. estado goes back to false, the button reads REINTENTAR and the cancel button is shown, so the next press runs a fresh taskPDF exactly as a failed download does now.

Three places now need the same path: the check when the popup opens, the open branch, and the task. I am pulling the path into one small private method, archivoLocal, so the fecha-plus-flag naming lives in a single line and the three places cannot drift apart. The popup also has to be rewritten into two states from more than one place. The success state is needed when the popup opens and in onPostExecute. The retry state is needed in onPostExecute and in the open branch. I am adding mostrarDescargado and mostrarReintentar for these two states. Each sets estado together with the texts, so the flag and the labels can no longer disagree. onPostExecute keeps its exact messages, "Se descargó correctamente" and the "No se puedo descargar..." sentence, and passes them through these methods. Its visible behaviour stays the same: the same labels and the same cancel visibility.

I also considered leaving dialog() alone and making the check inside doInBackground: if the file exists, skip the download and report success. That would still show a spinner and still make the user press Aceptar twice for a file that is already local. The point is to let the user open it at once, so the check belongs where the popup is built. It has to come after txtContenido and btnAceptar have been looked up. That is why it sits after the listeners and just before this.dialog.show(), where fecha and flag are also already assigned.

Inside doInBackground I am also tightening what counts as success. estado becomes the result of download combined with archivoLocal().exists(). The reasoning is consistency: accept will look for the PDF at exactly that path. If DownloadPDF reported true but nothing is there, the user would otherwise see "Se descargó correctamente" and then hit the missing-file case. DownloadPDF probably writes to that same folder, since the rest of the class assumes so, and in the normal case this adds nothing but a cheap stat. The insert into descargas still depends on estado. A download reported as true whose file is absent therefore no longer adds a row, which seems correct.

The opening text passed by the caller, contenido, is still set first. When the file already exists, mostrarDescargado then replaces it with a sentence that names dateformat and asks whether to open the sumilla. That is a deliberate change of the first text the user sees, but only when the PDF is already present. When it is absent the popup looks exactly as it does today, and the caller's arguments and call shape do not change.

Some edge cases. If the app cannot read external storage, File.exists() returns false, and the popup behaves as it does today and offers the download. If the file appears between the popup opening and a press on Aceptar, the download path runs once more, which is harmless. If the user cancels the progress dialog, the Cancel handler still dismisses the popup as before, because that code is untouched. estado is written on the background thread and read on the UI thread, as it already is today. The new writes all happen on the UI thread, from dialog(), from the click handler and from onPostExecute.

One case stays as it is: a PDF present on disk whose row is missing from descargas. I am not inserting the bean from dialog(), because that would put a database write on the UI thread, and it is not what this change is about. The existing insert-if-absent logic keeps working for real downloads.

The comments have to follow the code. The class header says the first accept always starts taskPDF and that accept opens the file once estado is true. It must now say that an existing file skips straight to the open state and that a missing file on open falls back to retry. The estado javadoc says it is set only by doInBackground, which becomes false. The comment about a missing file leading to nothing is removed together with the behaviour it described. The doInBackground comment now describes the combined condition.

A test should pin down three things. First, with the file for fecha "20140312" and flag "S" created beforehand, a new popup shows the "ya se encuentra descargada" text and the Aceptar label, and one click fires an ACTION_VIEW intent without executing taskPDF. Second, after a successful download, deleting the file and pressing Aceptar leaves the popup showing, with REINTENTAR and the cancel button visible. A further press then starts a new task. Third, when the download returns true but no file exists at the path, onPostExecute shows the retry message and descargas receives no insert.

The download path itself is unchanged: taskPDF, its progress dialog and its cancel handling stay as they are. The viewer intent, its FLAG_ACTIVITY_CLEAR_TOP flag and the toast for a missing PDF application also stay exactly as written.

@@ -2,8 +2,10 @@
  * Drives a two-step download popup: the first accept starts taskPDF, which downloads the PDF in
  * the background, records it, and rewrites the popup as success or retry. The estado flag links
  * the steps. When it is false, accept starts another download. When it is true, accept closes the
- * popup and opens the file under /SPIJ/PDF in a PDF viewer. dialog must run first, because the
- * task reads the context, fecha, flag, ruta and views that it stores.
+ * popup and opens the file under /SPIJ/PDF in a PDF viewer. If that file is already on disk when
+ * the popup opens, the popup starts in the open state and no download is needed; if the file is
+ * missing when accept tries to open it, the popup stays open in the retry state. dialog must run
+ * first, because the task reads the context, fecha, flag, ruta and views that it stores.
  */
 package com.brivito.spij.view;
 
@@ -45,8 +47,9 @@
 	static DescargasBean descBean;
 	File file;
 	/**
-	 * Starts false and is set only by doInBackground; it chooses between downloading and opening
-	 * the file on the next accept.
+	 * Chooses between downloading and opening the file on the next accept. Starts false; dialog
+	 * sets it when the PDF is already on disk, doInBackground sets it from the download, and an
+	 * accept that finds the file missing clears it again.
 	 */
 	boolean estado = false;
 	DescargasDao descargas;
@@ -82,13 +85,10 @@
                     taskpdf = new taskPDF();
                     taskpdf.execute();
 				}else{
-					dialog.dismiss();		
-					// The name is fecha followed by flag: fecha "A" and flag "B" give <external
-					// storage>/SPIJ/PDF/AB.pdf.
-					file = new File(Environment.getExternalStorageDirectory().toString()+"/SPIJ/PDF/"+fecha+""+flag+".pdf");
-					// When the file is missing nothing else happens, and the popup is already
-					// dismissed.
+					file = archivoLocal();
+					// The popup is only closed when there is really a file to open.
 					if (file.exists()) {
+						dialog.dismiss();
 						Uri path = Uri.fromFile(file);
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(path, "application/pdf");
@@ -100,6 +100,10 @@
 						} catch (ActivityNotFoundException e) {
 							Toast.makeText(context, "No hay aplicaciones para ver el archivo PDF", Toast.LENGTH_SHORT).show();
 						}
+					}else{
+						// The file was moved or deleted since it was downloaded: the popup stays
+						// open and the next accept downloads it again.
+						mostrarReintentar("No se encontró el archivo de la sumilla correspondiente al " + dateformat + ". ¿Desea descargarlo nuevamente?");
 					}
 				}
 			}
@@ -111,7 +115,40 @@
 				dialog.dismiss();
 			}
 		});
+		// A PDF already saved under /SPIJ/PDF for this fecha and flag is offered directly instead
+		// of being downloaded again.
+		if(archivoLocal().exists()){
+			mostrarDescargado("La sumilla correspondiente al " + dateformat + " ya se encuentra descargada. ¿Desea abrirla?");
+		}
 		this.dialog.show();
+	}
+
+	/**
+	 * Local path of the PDF for the current fecha and flag. The name is fecha followed by flag:
+	 * fecha "A" and flag "B" give <external storage>/SPIJ/PDF/AB.pdf.
+	 */
+	private File archivoLocal(){
+		return new File(Environment.getExternalStorageDirectory().toString()+"/SPIJ/PDF/"+fecha+""+flag+".pdf");
+	}
+
+	/**
+	 * Puts the popup in the open state: estado becomes true, so Aceptar opens the PDF.
+	 */
+	private void mostrarDescargado(String mensaje){
+		estado = true;
+		txtContenido.setText(mensaje);
+		btnAceptar.setText("Aceptar");
+	}
+
+	/**
+	 * Puts the popup in the retry state: estado becomes false, so REINTENTAR restarts the
+	 * download, and the cancel button is made visible.
+	 */
+	private void mostrarReintentar(String mensaje){
+		estado = false;
+		txtContenido.setText(mensaje);
+		btnAceptar.setText("REINTENTAR");
+		btnCancelar.setVisibility(View.VISIBLE);
 	}
 
 
@@ -153,8 +190,9 @@
 
         protected Void doInBackground(Void... params) {
             descargas = new DescargasDao(context);
-            // The boolean result of DownloadPDF.download becomes estado.
-            estado = new DownloadPDF().download(fecha,flag,ruta);
+            // The download only counts as successful when DownloadPDF.download reports it and the
+            // PDF is really found where accept will look for it.
+            estado = new DownloadPDF().download(fecha,flag,ruta) && archivoLocal().exists();
             // The record is inserted only when the route is not already stored and the download
             // succeeded, so a repeat download adds no duplicate row.
             if(!descargas.exists(descBean.ruta)){
@@ -171,14 +209,11 @@
             progres.dismiss();
             if(estado){
                 // Success leaves estado true, so the relabeled Aceptar button now opens the PDF.
-                txtContenido.setText("Se descargó correctamente");
-                btnAceptar.setText("Aceptar");
+                mostrarDescargado("Se descargó correctamente");
             }else{
                 // Failure leaves estado false, so REINTENTAR restarts the download, and the cancel
                 // button is made visible.
-                txtContenido.setText("No se puedo descargar la sumilla correspondiente al " + dateformat + ". ¿Desea intentarlo nuevamente?");
-                btnAceptar.setText("REINTENTAR");
-                btnCancelar.setVisibility(View.VISIBLE);
+                mostrarReintentar("No se puedo descargar la sumilla correspondiente al " + dateformat + ". ¿Desea intentarlo nuevamente?");
             }
         }
     }
